The Oneway adapter tests check each ad path only once, so several behaviours the file's own comments rely on go unchecked. Nobody verifies that an interstitial reports itself as not loaded during its one-second delay, what happens when it is shown during that delay, or that the automatic reload after a close supports a second show. For the rewarded video, only the skipped finish is driven by hand, not a completed one. The failure cases never confirm that a failed load leaves the ad unloaded. These cases should be pinned down so that regressions in the adapter's state handling are caught.

The test class currently has three cases. One is an interstitial path gated by a one-second delay. One is a rewarded video path, plus a hand-driven skipped finish. One covers failure paths. None repeats an idle-driven show, and each mostly looks at `host.heard`, the list of events the adapter reports. It rarely asks the adapter about its own loaded state. I want to widen the coverage while staying inside the methods the file already uses.

For the delayed interstitial, the test shows that nothing is heard at 999 ms. It does not show that `interstitialAdvertIsLoaded` is false at that moment. An adapter could report itself ready before the SDK is initialised and still stay silent in `heard`, and the present test would pass. So I add an `assertFalse` on `interstitialAdvertIsLoaded(activity)` right after the 999 ms empty check. That needs a new static import of `assertFalse` beside `assertEquals` and `assertTrue`.

The same test ends with a comment: the trailing "loaded" after close shows that another ad is loaded without a further reload call. Nothing actually uses that second ad. The natural proof is a second show. I clear `heard`, call `showInterstitialAdvert` again, idle, and expect "event 4", "event 0", "loaded". There is no leading "loaded" this time, because that event already came from the previous close. If the adapter only marks itself loaded after the first init and never again, this second show would fail.

There is also no case for a show that comes too early. The missing-config test tells me that an unloaded interstitial reports "error 3" with the not-cached message " The AD has not been cached successfully, try again later.". I expect the same report when the id is set but the one-second delay has not yet run out. I write a new case for this. It configures the interstitial, inits and reloads it, and idles 500 ms. It asserts the ad is not loaded, shows it, and expects exactly that error 3 text. Then it checks that the early show does not disturb the pending load. After 499 more ms, `heard` still holds one entry. After one more ms, it holds the error followed by "loaded", and `interstitialAdvertIsLoaded` is true.

So for that input, the current code has no test at all. Under the new lines, the expected sequence at 500 ms is ["error 3 The AD has not been cached successfully, try again later."]. At 1000 ms it is that entry plus "loaded". Both assertions assume the adapter checks readiness itself before calling into the SDK, as the missing-config case suggests. I build the expected string with the same text as `notCached`, since that local lives in another method.

I considered combining the early show into the first interstitial test. I decided against it because the timing assertions there are exact (999 then 1). Inserting a show in the middle would change what that test says about the plain delay.

For the rewarded video, the first show already gives "loaded", "event 4", "event 5", "event 0", "loaded". I add a second idle-driven show right after it and expect "event 4", "event 5", "event 0", "loaded". This confirms that each close loads the next video and that the reward is given again. The existing hand-driven skipped show then follows. It still works, because the second close leaves a fresh video loaded just as the first did. Its reflection comment says renaming the listener field breaks "this test". Once a second test reads the same field, that comment becomes false, so I change it to "these tests".

The skipped case shows only half of the reward logic. A COMPLETED finish driven by hand should produce "event 5" before "event 0". I give this its own test rather than appending it to the skipped one. After the skipped close nothing is idled, so the next load may not have arrived yet, and a show at that point could report error 2 instead. The new case configures the video, inits, reloads, idles, and clears `heard`. It then shows, reads `rewardedAdListener` through `ReflectionHelpers.getField`, and calls `onAdFinish("", OnewayAdCloseType.COMPLETED, "completed")` followed by `onAdClose("", OnewayAdCloseType.COMPLETED)`. It expects exactly ["event 5", "event 0"]. The existing skipped test shows that nothing is heard synchronously from `showVideoAdvert` without idling, so the hand-driven events are the only entries.

In the failure test, "load failed 5" is asserted twice, but the adapter is never asked whether it still thinks it has an ad. I add `assertFalse` on both `interstitialAdvertIsLoaded` and `videoAdvertIsLoaded` after the first `assertEquals`. That catches a failed load that flips a loaded flag anyway. After the offline failure, which must match "load failed 6 SDKError: .*network.*", I also assert that `videoAdvertIsLoaded` is false.

The header comment lists what the tests cover. It still calls the missing-config test the last one, and that stays true, since the new cases sit after the interstitial and video tests. I extend the comment to mention early shows, repeated shows and the completed reward, so it matches the file.

No existing assertion is removed or loosened. The message regex, the exact event lists and the 999/1 ms timing split all stay as they are. Every adapter call I use already appears in the file in the same shape. Apart from `assertFalse`, the only API not yet used here is the COMPLETED constant of `OnewayAdCloseType`, which sits next to SKIPPED in the SDK's close type enum.

@@ -1,7 +1,9 @@
 /*
  * Checks the Oneway adapter, which needs only a publish id per type. The interstitial becomes
  * ready only after a one-second delay, each show is followed by a fresh loaded, and a skipped
- * video gives no reward. The last test covers missing config, unloaded shows and offline loading.
+ * video gives no reward while a completed one does. Early shows are not cached but leave the
+ * pending load intact, and repeated shows need no reload. The last test covers missing config,
+ * unloaded shows and offline loading.
  */
 package com.drateno.advert.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,7 @@
         // calls.
         Host.idleFor(999);
         assertTrue(host.heard.isEmpty());
+        assertFalse(adapter.interstitialAdvertIsLoaded(activity));
         Host.idleFor(1);
         assertEquals(Arrays.asList("loaded"), host.heard);
         assertTrue(adapter.interstitialAdvertIsLoaded(activity));
@@ -47,6 +51,32 @@
         // The trailing loaded after close shows that another ad is loaded after the show without a
         // further reload call.
         assertEquals(Arrays.asList("loaded", "event 4", "event 0", "loaded"), host.heard);
+
+        // A second show needs no reload either, and is again followed by a fresh loaded.
+        host.heard.clear();
+        adapter.showInterstitialAdvert(activity, host);
+        Host.idle();
+        assertEquals(Arrays.asList("event 4", "event 0", "loaded"), host.heard);
+    }
+
+    @Test
+    public void interstitialShownBeforeItsDelayIsNotCachedButStillLoads() {
+        Host.config("Platform_InterstitialAd", "{'Oneway':{'ad_oneway_publish_id':'publisher'}}");
+        adapter.initSDK(activity);
+        adapter.initInterstitialAdvert(activity);
+        adapter.reloadInterstitialAdvert(activity, host);
+        Host.idleFor(500);
+        assertFalse(adapter.interstitialAdvertIsLoaded(activity));
+        // Showing halfway through the delay reports the same not-cached error as an unset id.
+        adapter.showInterstitialAdvert(activity, host);
+        String notCached = "error 3 The AD has not been cached successfully, try again later.";
+        assertEquals(Arrays.asList(notCached), host.heard);
+        // The early show does not restart the delay: loaded still arrives at 1000 ms.
+        Host.idleFor(499);
+        assertEquals(1, host.heard.size());
+        Host.idleFor(1);
+        assertEquals(Arrays.asList(notCached, "loaded"), host.heard);
+        assertTrue(adapter.interstitialAdvertIsLoaded(activity));
     }
 
     @Test
@@ -61,15 +91,37 @@
         Host.idle();
         assertEquals(Arrays.asList("loaded", "event 4", "event 5", "event 0", "loaded"), host.heard);
 
+        // Each close loads the next video, so a second show rewards again without a reload.
         host.heard.clear();
         adapter.showVideoAdvert(activity, host);
-        // Reads the private SDK listener by field name, so renaming that field breaks this test.
+        Host.idle();
+        assertEquals(Arrays.asList("event 4", "event 5", "event 0", "loaded"), host.heard);
+
+        host.heard.clear();
+        adapter.showVideoAdvert(activity, host);
+        // Reads the private SDK listener by field name, so renaming that field breaks these tests.
         OWRewardedAdListener sdkListener = ReflectionHelpers.getField(adapter, "rewardedAdListener");
         // Driven by hand without idling, a SKIPPED finish yields no reward event 5, while the
         // close still yields 0.
         sdkListener.onAdFinish("", OnewayAdCloseType.SKIPPED, "skipped");
         sdkListener.onAdClose("", OnewayAdCloseType.SKIPPED);
         assertEquals(Arrays.asList("event 0"), host.heard);
+    }
+
+    @Test
+    public void rewardVideoCompletedByHandRewardsBeforeClose() {
+        Host.config("Platform_VideoAd", "{'Oneway':{'ad_oneway_publish_id':'publisher'}}");
+        adapter.initSDK(activity);
+        adapter.initVideoAdvert(activity);
+        adapter.reloadVideoAdvert(activity, host);
+        Host.idle();
+        host.heard.clear();
+        adapter.showVideoAdvert(activity, host);
+        OWRewardedAdListener sdkListener = ReflectionHelpers.getField(adapter, "rewardedAdListener");
+        // The counterpart of the skipped case: a COMPLETED finish yields reward 5 before close 0.
+        sdkListener.onAdFinish("", OnewayAdCloseType.COMPLETED, "completed");
+        sdkListener.onAdClose("", OnewayAdCloseType.COMPLETED);
+        assertEquals(Arrays.asList("event 5", "event 0"), host.heard);
     }
 
     @Test
@@ -85,6 +137,9 @@
         // The unloaded interstitial reports error 3 and the unloaded video error 2, both with the
         // same not-cached message.
         assertEquals(Arrays.asList("load failed 5 ", "load failed 5 ", "error 3" + notCached, "error 2" + notCached), host.heard);
+        // A failed load never leaves either type marked as loaded.
+        assertFalse(adapter.interstitialAdvertIsLoaded(activity));
+        assertFalse(adapter.videoAdvertIsLoaded(activity));
 
         host.heard.clear();
         Host.config("Platform_VideoAd", "{'Oneway':{'ad_oneway_publish_id':'publisher'}}");
@@ -97,5 +152,6 @@
         Host.idle();
         assertEquals(1, host.heard.size());
         assertTrue(host.heard.get(0), host.heard.get(0).matches("load failed 6 SDKError: .*network.*"));
+        assertFalse(adapter.videoAdvertIsLoaded(activity));
     }
 }
